SDK initialization currently depends on its own debugging aids. If a call into the debugging suite or the health check throws, the exception leaves the initialization flow, and the app may never receive its init result or mediation result, although nothing it needs has failed. An ordinary exception from these calls should no longer stop initialization, either when the server request succeeds or when it fails. Such failures should not vanish: log them as errors in the initialization category once logging is available. Cancellation must still end the flow, and problems with the app details themselves must still surface.

The invoke method mixes two sorts of work. Some calls are what the app asked for, such as consentRepository.init and building the initialization request. Others only feed diagnostics: setDataStore, setAppDetails and setInitializationResult on debuggingSuiteRepository, the three HealthCheck calls, and handleDebuggerSuiteInit. At present both sorts are plain calls in one sequence, so an exception in a diagnostic call has exactly the same effect as an exception in an essential one.

The effect is worst at the start. The setDataStore call stands directly before consentRepository.init, so if it throws, the consent repository is never given its storage and no request is built. HealthCheck.initStarted has the same position relative to the request: it runs just before initializationRequestFactory.build. The app would lose its ads because a tool for inspecting ads has a problem.

The later calls are just as exposed. In the failure branch, HealthCheck.initFailed and setInitializationResult run before the failure message is logged and before the app is told. In the success branch, handleDebuggerSuiteInit and HealthCheck.initCompleted run just before success is reported. I know that InitializationCoordinator builds an InitializeInvoke for each call, passes in onInitResult and onMediationResult, and invokes it at once. An app that waits for either callback would therefore probably wait forever, or crash, depending on the scope in which the coroutine was launched.

I want a small boundary around each diagnostic call, not one around the whole method. A single try block around invoke would have to turn any exception into some init result, and it would also hide faults in the essential steps. Moving all the diagnostic calls to the end is no better, because their order carries meaning: initStarted has to precede the request, and the existing comment explains that the app details are handed over before branching so that they are recorded even when initialization fails. So I keep every call where it is and run it through a private debuggingStep function that takes a name and the call.

That function is inline for a practical reason. The handleDebuggerSuiteInit function may be a suspend function, which I cannot tell from the call alone, and an inline lambda allows suspending calls inside the suspending invoke method without a second variant of the helper. If it does suspend, cancellation can arrive as an exception inside the step. For that reason CancellationException is caught first and thrown again, since swallowing it would let a cancelled initialization continue. The second catch takes Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it does now.

The remaining question is where to report a caught failure. The early steps run before the server's answer, and the logger is started only once that outcome is known, so a message written straight away could be lost. I therefore collect the failures as text in debuggingFailures and write them with reportDebuggingFailures, which each branch calls after its last debugging step. The function does nothing when the list is empty, so a healthy initialization logs no additional line. It copies the list before clearing it, because the message is passed as a lambda and I do not want to depend on when the logger evaluates that lambda.

Reading the app key needs some care. Today the argument initialize.appDetails.appKey is evaluated as part of the initStarted call. If I moved the whole expression into the step, missing app details would be recorded as a health check failure and the flow would go on to build a request. Broken app details are not a diagnostic problem, so I read the key into a local value before the step, and an exception from that read still leaves invoke at the same point. The data store needs no such treatment, because consentRepository.init reads initialize.dataStore again on the next statement, outside any step.

Take a first example in which setDataStore throws IllegalStateException("closed"). Under the present lines that exception leaves invoke immediately, and consentRepository.init is not reached. Under the new lines the list receives "data store failed with java.lang.IllegalStateException: closed", and the consent repository is initialized next. When the branch for the server's answer reports, the logged text is "Debugging steps failed: [data store failed with java.lang.IllegalStateException: closed]", provided that no other step has failed.

For a second example, suppose the server answers successfully and handleDebuggerSuiteInit throws IllegalArgumentException("bad config"). Today HealthCheck.initCompleted is skipped and the code that reports success is never reached. With the change, the list holds "debugging suite init failed with java.lang.IllegalArgumentException: bad config", initCompleted still runs because it is a step of its own, the failure is logged, and the flow continues to the success report.

Giving each call its own step is deliberate. If setDataStore fails, later debugging suite calls may well fail too, and the report then lists each of them. I prefer that to switching off all diagnostics after the first failure, because the health check may work perfectly well without the repository, and its record is most useful when something else is broken. The isDebuggerSuiteEnabled conditions stay outside the steps, so with that toggle off setAppDetails and setInitializationResult are not called, just as now.

The visible difference for a caller is limited to the case where a diagnostic call throws. The exception no longer reaches whoever launched the initialization, and an error entry in the initialization category takes its place. Anyone who relied on a crash to notice a broken debugging suite now has to look at the log, which seems the right trade for code that ships inside other people's apps.

A test should make each diagnostic call throw in turn and check that the init callback still arrives, with the mediation callback following on success. It should also pin down that a CancellationException from a step leaves invoke, that a failure while reading the app details still propagates, and that two failing steps both appear in the one logged message, in the order in which they ran. A run without failures should log no debugging message at all. The HealthCheck calls go to an object, so the tests probably need a mocking tool for them, and that still has to be checked against the existing test setup.

@@ -27,6 +27,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.collector.HealthCheck
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.event.SdkInterface
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -38,13 +39,21 @@
 ) {
 
     /**
+     * Descriptions of the debugging steps that threw. They are kept here because the first steps
+     * run before the logger is started.
+     */
+    private val debuggingFailures = mutableListOf<String>()
+
+    /**
      * The consent repository is given the data store before the consent from settings is saved
      * below, so the save has storage to write to.
      */
     suspend operator fun invoke() {
         initialize.globalStatService.start()
         initialize.appLifecycleLogger.subscribeToLifecycleEvents()
-        initialize.debuggingSuiteRepository.setDataStore(initialize.dataStore)
+        debuggingStep("data store") {
+            initialize.debuggingSuiteRepository.setDataStore(initialize.dataStore)
+        }
         initialize.consentRepository.init(initialize.dataStore)
 
         // Init Settings
@@ -54,7 +63,12 @@
             initialize.userPropertiesService.setUserProperties(userProperties)
         }
 
-        HealthCheck.initStarted(SdkInterface.Simplified, settings, initialize.appDetails.appKey)
+        // The key is read outside the step, so a problem with the app details themselves is not
+        // mistaken for a debugging failure.
+        val appKey = initialize.appDetails.appKey
+        debuggingStep("health check start") {
+            HealthCheck.initStarted(SdkInterface.Simplified, settings, appKey)
+        }
         // The request is built from settings.placementIds, and handleRequest suspends until the
         // server outcome is known as an Either.
         val initializationRequest = initialize.initializationRequestFactory.build(settings.placementIds)
@@ -69,7 +83,11 @@
         val details = initialize.appDetails
         // App details are handed to the debugging suite before branching, so they are recorded
         // even when initialization fails.
-        if (XMediatorToggles.isDebuggerSuiteEnabled) initialize.debuggingSuiteRepository.setAppDetails(details)
+        if (XMediatorToggles.isDebuggerSuiteEnabled) {
+            debuggingStep("app details") {
+                initialize.debuggingSuiteRepository.setAppDetails(details)
+            }
+        }
 
         when (initializationResult) {
             is Either.Error -> {
@@ -82,11 +100,16 @@
                 initialize.startErrorTracking()
 
                 val error = initializationResult.error
-                HealthCheck.initFailed(SdkInterface.Simplified)
-
-                if (XMediatorToggles.isDebuggerSuiteEnabled) initialize.debuggingSuiteRepository.setInitializationResult(
-                    error.error()
-                )
+                debuggingStep("health check failure") {
+                    HealthCheck.initFailed(SdkInterface.Simplified)
+                }
+
+                if (XMediatorToggles.isDebuggerSuiteEnabled) {
+                    debuggingStep("initialization result") {
+                        initialize.debuggingSuiteRepository.setInitializationResult(error.error())
+                    }
+                }
+                reportDebuggingFailures()
                 XMediatorLogger.error(Category.initialization) { initializationResult.initFailureMessage() }
 
                 // All three callbacks in this method are invoked on the main dispatcher, so
@@ -143,10 +166,15 @@
                     ).start(result.adRepositoryConfig)
                 }
 
-                initialize.handleDebuggerSuiteInit(
-                    config = result
-                )
-                HealthCheck.initCompleted(SdkInterface.Simplified, result.partners)
+                debuggingStep("debugging suite init") {
+                    initialize.handleDebuggerSuiteInit(
+                        config = result
+                    )
+                }
+                debuggingStep("health check completion") {
+                    HealthCheck.initCompleted(SdkInterface.Simplified, result.partners)
+                }
+                reportDebuggingFailures()
 
                 // Success is reported before mediation networks are pre-initialized, so the caller
                 // can proceed while that work is still running.
@@ -169,7 +197,37 @@
         }
     }
 
+    /**
+     * Runs a call into the debugging suite or its health check. An exception from such a call is
+     * recorded and the initialization goes on, but cancellation is passed on because it ends the
+     * whole flow. The function is inline so that a step may call suspend functions.
+     */
+    private inline fun debuggingStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            debuggingFailures += "$name failed with $exception"
+        }
+    }
+
+    /**
+     * Logs the recorded failures, if there are any. Each branch of invoke calls this after its
+     * last debugging step, when the logger has already been started.
+     */
+    private fun reportDebuggingFailures() {
+        if (debuggingFailures.isEmpty()) return
+
+        val failures = debuggingFailures.toList()
+        debuggingFailures.clear()
+        XMediatorLogger.error(Category.initialization) { debuggingFailuresMessage(failures) }
+    }
+
     private companion object {
+
+        fun debuggingFailuresMessage(failures: List<String>): String =
+            "Debugging steps failed: $failures"
 
         fun successMessage(): String = "Init finished with success"
 
